A recommendation tip row never gets its text on screen. The view that shows the tip first checks that the row's empty text is not blank, and a row built with obtainTip has no empty text, so the tip is skipped although the row carries it. A tip row should pass that check whenever it has a tip, however the row was built and also after parcelling. An empty text set explicitly on a tip row must still be returned. Store rows, empty-state rows, getRecommendText and the parcel layout must stay as they are.

The row has two text fields and a type that says which one matters. obtainTip sets TYPE_RECOMMEND_TIP and the recommend text and nothing else, so emptyText stays null, and getEmptyText simply returns that field. Taken alone this is reasonable, but the reader of the tip does not agree with it. RecommendViewHolder tests getEmptyText with TextUtils.isEmpty and sets its text view from getRecommendText when that test passes. The two sides follow different ideas of what a filled tip row looks like, and the result is a tip that is carried around and never displayed.

With an example: obtainTip("Nearby stores") gives a row whose getRecommendText is "Nearby stores" and whose getEmptyText is null. TextUtils.isEmpty(null) is true, the negated check fails, and the text is not set. With the new getter the same row has type TYPE_RECOMMEND_TIP and a blank emptyText, so getEmptyText returns "Nearby stores". The check passes, and the view then reads getRecommendText, which still returns "Nearby stores".

The check in the view holder is arguably the odder half of the mismatch, and testing the recommend text there would also be a fix. I settle it in the row class because this is where the meaning of the two texts is defined, and any other reader that uses the empty text as its test for a message row gets a consistent answer too. If the view is later changed to test the recommend text, nothing here gets in its way.

Within this class the shortest route is to have obtainTip store the tip in both fields. I don't like that, because it only helps rows that come from that factory. A row put together with setType and setRecommendText would still fail the check, and a later setRecommendText on a factory row would leave a stale copy of the old tip behind. It would also put the tip into the parcel twice. Working it out when the text is read avoids all three, since the answer always follows the current type and the current tip.

The fallback has to be narrow. It applies only when the type is TYPE_RECOMMEND_TIP and the stored empty text is blank. If someone already sets both texts on a tip row, say "No stores" as the empty text and "Nearby stores" as the tip, getEmptyText returns "No stores" before and after. A TYPE_STORE or TYPE_EMPTY row never reaches the fallback, so a plain store row keeps returning null. I use TextUtils.isEmpty instead of a null comparison because the view treats an empty string as missing as well; a tip row with "" stored would otherwise stay hidden. That needs one import from the platform.

A tip row with no tip has nothing to fall back to. If both texts are null the getter still returns null, and the view still skips it, which is right. One small shift is a tip row with "" as its empty text and null as its tip: it now reports null instead of "". Both count as empty to TextUtils.isEmpty, so I accept that.

Parcelling should not change. writeToParcel writes the emptyText field itself and not the getter's result, so a tip row still sends type, a null empty text and the tip, in the same order. The restored row has the same type and tip and therefore gives the same fallback. That deserves a comment at the write, because swapping in the getter would look harmless and would freeze the tip as a stored empty text. The class comment also needs a sentence, so that its remark about only the matching text being set does not mislead anyone reading the getter.

Tests should pin down that obtainTip gives the tip from both getters, that a row assembled through the setters does the same, and that changing the tip afterwards is reflected. They should also cover an explicit empty text winning on a tip row, a store row with a recommend text still returning null as its empty text, and a parcel round trip of a tip row. TextUtils and Parcel are Android classes, so these tests probably have to run on a device or with an Android test runtime. It still has to be checked whether any other code takes a non-blank empty text as a sign of an empty-state row; the type is the proper way to tell, and such code would now see tips too.

@@ -2,13 +2,16 @@
  * Wraps store data as one list row that is either a real store, an empty-state message or a
  * recommendation tip, told apart by the type field. Since type defaults to 0, a plain new
  * StoreWrapper() counts as TYPE_STORE, while obtainEmpty and obtainTip build the other two kinds
- * with only their matching text set. Parcelling writes the superclass fields first and then type,
- * emptyText and recommendText, and the Parcel constructor reads them back in that same order.
+ * with only their matching text set. The tip view tests the empty text before it shows a tip, so
+ * getEmptyText answers with the tip for a tip row that has no empty text of its own. Parcelling
+ * writes the superclass fields first and then type, emptyText and recommendText as stored, and the
+ * Parcel constructor reads them back in that same order.
  */
 package com.lordera.qichechaoren.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lordera.qichechaoren.store.data.model.StoreBean_V2;
 
@@ -19,6 +22,7 @@
     public static final int TYPE_RECOMMEND_TIP = 2;
 
     private String recommendText;
+    // Only what was set explicitly; getEmptyText() may answer with recommendText instead.
     private String emptyText;
     private int type;
 
@@ -39,6 +43,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(type);
+        // The field, not getEmptyText(): a tip must not come back as an explicitly set empty text.
         dest.writeString(emptyText);
         dest.writeString(recommendText);
     }
@@ -68,7 +73,15 @@
         this.recommendText = recommendText;
     }
 
+    /**
+     * For a TYPE_RECOMMEND_TIP row without an empty text of its own this is the recommend text, so
+     * that a check for a non-blank empty text does not hide the tip. An empty text that was set
+     * explicitly always wins, and rows of the other types only ever return their own empty text.
+     */
     public String getEmptyText() {
+        if (type == TYPE_RECOMMEND_TIP && TextUtils.isEmpty(emptyText)) {
+            return recommendText;
+        }
         return emptyText;
     }
 
@@ -94,6 +107,10 @@
         return wrapper;
     }
 
+    /**
+     * The returned row leaves all inherited store fields at their defaults. Both getRecommendText
+     * and getEmptyText return the tip until an empty text is set on the row.
+     */
     public static StoreWrapper obtainTip(String tip) {
         StoreWrapper wrapper = new StoreWrapper();
         wrapper.setType(TYPE_RECOMMEND_TIP);
